When the connection to the server drops while a tracked request is waiting, the request vanishes: neither callback runs, and the timeout that would have ended the wait is cancelled too. Code that relies on the completion callback waits forever. A request still waiting on a lost connection should end at once, as a timed-out one does: failure logged unless silent, completion callback run, even if another request's callback throws. Tracked requests must stay with the connection they were made on. A deliberate close, logout or reopening should still drop waiting requests without callbacks.

The need comes from how the two close functions share one ending. close(socket) compares the given socket with the current link's and, when they match, calls the plain close(). That one closes the socket, clears the link, cancels every timeout task and empties the pending map. A dropped connection and a deliberate goodbye are therefore handled identically, although they mean opposite things to whoever is waiting for an answer.

The comment on sendRequest promises that onComplete runs when no answer comes in time or when the request can't be sent. After a loss it does neither. The entry is gone, so a late claim finds nothing, and the timer task that would have kept the promise is cancelled. A caller that shows a progress state until one of its callbacks runs never leaves that state. Silence is reasonable when the application itself hangs up, but not when the line fails.

A concrete case: a request named "orders" gets id 7 with no explicit timeout, so it may wait 30 seconds. Two seconds later its handler closes the current socket. Under the present lines the task for id 7 is cancelled, the map is cleared, and nothing is logged or called, not at two seconds and not at thirty. Under the new lines entry 7 is claimed at two seconds, "orders: connection lost" is logged, and onComplete runs.

The distinction I need already exists in the two signatures. ConnectionHandler calls connection.close(current) with its own socket, probably when reading ends, while deliberate closing goes through the function without an argument. So I let the socket version mean loss when the socket is still the current one, and leave the plain version as the quiet ending. Whether the handler also uses its call for some deliberate shutdown still has to be checked; if it does, waiting requests there would now be completed as well.

Running onComplete from the plain close() would be simpler, but it changes what logging out means: callbacks would fire into screens that are probably being torn down. Leaving the timeouts alive after a loss would be another small answer, yet it makes the caller wait up to 30 seconds for something already known. Neither serves the caller as well as ending the request at the moment of the loss.

Order matters in the plain close(). Today it closes the socket first and clears the link afterwards. Closing probably wakes the reader thread, whose handler may then call close with that same socket while the link is still set. That is harmless now, but with the new meaning a deliberate close could be mistaken for a loss. I therefore clear the link before closing the socket, in one helper that both paths use. The handler's later call then finds no matching link and only closes its socket again.

Each pending entry also needs to know which link it belongs to. Without that, a loss handled on one thread while another thread opens a new connection could end requests that have only just been made on the new one. I keep the single map and record the link in the entry. A map per link would also work, but a request made with no link at all would then need somewhere of its own to live, and today it follows the same path as any other failed send.

For the recorded link to be true, the request must be written on exactly that link. At present send reads the link field itself, after the entry has been stored, so a reconnection in between can put the request on another connection than the caller saw. I separate the writing into a private function that takes the link, and the public send passes the current one. Its result, the "Not connected" exception for a missing link and the hand-over to handleError remain as they are.

The race between sending and losing the link then comes out right either way. The entry is stored before the write begins, and a loss closes the socket before it looks through the map. If the write succeeded, the entry was there in time to be found. If the entry arrives after the search, the socket is already closed, so the write fails and the request ends as "not sent". Removing the entry from the map remains the claim, so timeout, reply, failed send and loss can't complete it twice.

Three places now end a request without an answer, and they do the same three things: cancel the task, log unless silent, run onComplete. I put that in the pending entry, which has to remember silent for the purpose. The existing texts, "no answer" and "not sent", are preserved. The timeout path now also cancels its own task, which has no effect on a one-shot task that is already running. A silent request lost with its connection logs no line of its own but still runs its onComplete.

Callbacks may do anything, including closing or reopening this very connection, and closing clears the map. If I claimed and called one request at a time, a callback for the first of three could reconnect and thereby wipe the other two before they heard anything. So I claim all requests of the lost link first and only then run the callbacks. A timeout that fires in the meantime finds its entry gone and does nothing.

One callback that throws must not silence the ones behind it either. I catch around each and pass the exception to handleError, which is where a failed send already goes. The callbacks run on the thread that closes the socket, probably the reader thread, much as a reply's callback probably does through onReply. A slow one delays the others. No order among them is promised, because the concurrent map promises none, and I don't add sorting for something no caller can depend on today.

A second example checks the other direction. With ids 3 and 4 waiting, the application calls the plain close(). Both before and after, the two tasks are cancelled, the map is emptied and no callback runs. When an older handler closes a socket that is no longer the current one, only that socket is closed, and requests 3 and 4 on the newer link go on waiting. That also holds now, and I keep the identity comparison that ensures it.

A test should use a local server socket and pin down the contrast: a matching socket close completes every waiting request exactly once and well before its timeout, while a plain close completes none. Further cases are a stale socket that leaves current requests untouched, a first callback that throws, and a callback that calls close() while others are still due. A silent request should run its callback without a log line. The comments on closing and on pending requests change too, since they describe loss and close as one thing.

@@ -1,10 +1,12 @@
 /*
  * open replaces any earlier link, connects, and hands the socket to a reader thread; send writes
  * from any thread, one line at a time under a lock on the writer. sendRequest adds bookkeeping: a
- * fresh id, a pending entry and a timeout task. Whichever of onReply, the timeout or a failed send
- * removes the entry first runs the callback, so each callback runs at most once. close drops the
- * link and forgets all pending requests without running their callbacks. The password and login
- * helpers build a request through MessageFactory and send it untracked.
+ * fresh id, a pending entry and a timeout task. Whichever of onReply, the timeout, a failed send or
+ * the loss of the link removes the entry first runs the callback, so each callback runs at most
+ * once. A pending request belongs to the link it was made on: when its handler closes that link's
+ * socket, the link is lost and onComplete runs. A plain close drops the link and forgets all
+ * pending requests without running their callbacks. The password and login helpers build a request
+ * through MessageFactory and send it untracked.
  */
 package com.lorrerel.profinanceapi.transport
 
@@ -52,10 +54,24 @@
      */
     private class Link(val socket: Socket, val writer: Writer)
     /**
-     * What sendRequest keeps until the answer, the timeout or a failed send: the name for log
-     * lines, both callbacks and the task to cancel.
-     */
-    private class Pending(val name: String, val onComplete: (() -> Unit)?, val onResponse: ((Message) -> Unit)?, val timeout: TimerTask)
+     * What sendRequest keeps until the answer, the timeout, a failed send or the loss of the link:
+     * the name for log lines (none when silent), the link it goes out on (null when there was
+     * none), both callbacks and the task to cancel.
+     */
+    private class Pending(
+        val name: String, val silent: Boolean, val link: Link?, val onComplete: (() -> Unit)?,
+        val onResponse: ((Message) -> Unit)?, val timeout: TimerTask,
+    ) {
+        /**
+         * Ends the request without an answer. Only for whoever removed the entry from the map, so
+         * that onComplete runs at most once.
+         */
+        fun giveUp(reason: String) {
+            timeout.cancel()
+            if (!silent) ApiAccess.logger.info("$name: $reason")
+            onComplete?.invoke()
+        }
+    }
 
     /**
      * Volatile so every thread reads the latest link that open or close set.
@@ -132,10 +148,16 @@
     }
 
     /** Sends [request]; false (and the failure handed to MessageListener) when it can't be. */
-    fun send(request: Request): Boolean {
+    fun send(request: Request): Boolean = sendOn(link, request)
+
+    /**
+     * Sends [request] on [target] and never on a newer link, so that a pending request is written
+     * on the link its entry names.
+     */
+    private fun sendOn(target: Link?, request: Request): Boolean {
         return try {
             // Without a link the failure still goes through handleError, like a write error.
-            val current = link ?: throw SessionException("Not connected")
+            val current = target ?: throw SessionException("Not connected")
             // Locked on the writer so lines from concurrent senders never interleave.
             synchronized(current.writer) {
                 current.writer.write(MessageCodec.encode(request))
@@ -186,8 +208,9 @@
 
     /**
      * Sends [request] and waits for the message that carries its request id: it goes to
-     * [onResponse]. Without an answer within [timeout] ms (or when it can't be sent), [onComplete]
-     * runs instead. [silent] requests don't log their failure.
+     * [onResponse]. Without an answer within [timeout] ms (or when it can't be sent, or as soon as
+     * the connection it was sent on is lost), [onComplete] runs instead. After a deliberate close
+     * neither runs. [silent] requests don't log their failure.
      */
     fun sendRequest(
         name: String, timeout: Long? = null, silent: Boolean = false, request: Request, onComplete: (() -> Unit)? = null,
@@ -199,21 +222,16 @@
         // Waits REQUEST_TIMEOUT_MS, 30 seconds, unless a timeout is given; the task does anything
         // only if the entry is still pending when it fires.
         val task = timer.schedule(timeout ?: REQUEST_TIMEOUT_MS) {
-            // Removing the entry is the claim: whichever of timeout, reply or failed send removes
-            // it first runs the callbacks.
-            if (pending.remove(id) != null) {
-                if (!silent) ApiAccess.logger.info("$name: no answer")
-                onComplete?.invoke()
-            }
-        }
-        pending[id] = Pending(name, onComplete, onResponse, task)
-        // If the write failed and the timeout hasn't already claimed the entry, the timer task is
+            // Removing the entry is the claim: whichever of timeout, reply, failed send or lost
+            // link removes it first runs the callbacks.
+            pending.remove(id)?.giveUp("no answer")
+        }
+        // Read once: the entry names the same link the request is written on.
+        val current = link
+        pending[id] = Pending(name, silent, current, onComplete, onResponse, task)
+        // If the write failed and nothing else has already claimed the entry, the timer task is
         // cancelled and onComplete runs now, on the caller's thread.
-        if (!send(request) && pending.remove(id) != null) {
-            task.cancel()
-            if (!silent) ApiAccess.logger.info("$name: not sent")
-            onComplete?.invoke()
-        }
+        if (!sendOn(current, request)) pending.remove(id)?.giveUp("not sent")
     }
 
     /** Asks the server for the instrument with [tradableId]; it arrives as code 14 (Code14Handler). */
@@ -242,20 +260,54 @@
         close()
     }
 
+    /** Closes the connection on purpose: pending requests are forgotten and no callback runs. */
     fun close() {
-        // Pending requests are forgotten without running onComplete or onResponse; their tasks are
-        // cancelled so they never fire.
-        link?.socket?.let { closeQuietly(it) }
-        link = null
+        link?.let { detach(it) }
+        // The tasks are cancelled so they never fire.
         pending.values.forEach { it.timeout.cancel() }
         pending.clear()
     }
 
-    /** Closes [socket] if it is still this connection's (an older handler's close leaves a newer one open). */
+    /**
+     * Closes [socket]. If it is still this connection's, the link is lost, and onComplete of every
+     * request waiting on it runs on this thread (an older handler's close leaves a newer one open).
+     */
     fun close(socket: Socket) {
+        val lost = link
         // Compared by identity: a stale socket from an earlier connection is closed alone, leaving
         // the current link and its pending requests intact.
-        if (link?.socket === socket) close() else closeQuietly(socket)
+        if (lost == null || lost.socket !== socket) {
+            closeQuietly(socket)
+            return
+        }
+        detach(lost)
+        giveUpPending(lost)
+    }
+
+    /**
+     * Clears the link before closing its socket: the reader's handler may answer the closing with
+     * close(socket), which must not take a deliberate close for a loss.
+     */
+    private fun detach(current: Link) {
+        link = null
+        closeQuietly(current.socket)
+    }
+
+    private fun giveUpPending(lost: Link) {
+        // All are claimed before the first callback runs: a callback may close or reopen the
+        // connection, and that clears the map.
+        val claimed = mutableListOf<Pending>()
+        for ((id, request) in pending) {
+            if (request.link === lost && pending.remove(id) != null) claimed += request
+        }
+        for (request in claimed) {
+            try {
+                request.giveUp("connection lost")
+            } catch (e: Exception) {
+                // Reported here so that the remaining requests still get their callback.
+                MessageListener.INSTANCE.handleError(e)
+            }
+        }
     }
 
     private fun closeQuietly(socket: Socket) {
